The home arcade link test only checks the detail screen the first time it is built. A detail screen that the system tears down and rebuilds, on rotation or after process pressure, has to read the game id from the same intent again. If the id only survives the first creation, that screen would ask the server for the wrong game or for none. The test should also cover the rebuilt screen: the same id and the same game name. The clicking-through steps should be shared rather than copied into a second case.

The single test in the class does all of its work in one body. It starts the stand-in server from the links-arcade fixture and builds the home activity. It waits until a TextView reading "街机合金弹头" shows up under R.id.module_recycle, climbs parents until it finds a view with a click listener, and clicks it. It then waits for the application shadow to record a started activity and checks that the intent names MameDetailActivity. Finally it builds that activity from the intent and checks getGameId() against 502L and the game_name view against "合金弹头".

What the test pins down is the first creation of the detail screen only. The class comment says the link carries its numbers typed to the screen it opens. That typing matters most when the screen reads the intent a second time. An Android activity is recreated from its original intent after a configuration change. Whatever injection fills the game id probably runs in onCreate again at that point, reading the same extras. If the id were only usable on the first pass, for instance a value kept in a field that a fresh instance never sets, the current test would still pass while a rotated screen asked the server for the wrong game.

So I want a second case that recreates the detail screen and asserts the same two things on the new instance. Robolectric's buildActivity returns an ActivityController. Its recreate() tears the activity down and builds a new one with the same intent, and get() then returns the new instance. That needs the ActivityController import from org.robolectric.android.controller. No other new dependency is needed: assertEquals, TextView and StandIn.await are already in use.

The new case needs the same route from home to the started intent. Copying the nine lines of find, climb, click and await into a second test would leave two copies to keep in step. Instead I pull them into a private static helper that takes the home activity and the label and returns the intent the click started. The existing test calls it with "街机合金弹头" and keeps every assertion it has now: the component class name, the game id 502L, and the awaited name "合金弹头". Its comment about the late game list stays where it is, next to the getGameId check it explains. The helper uses getNextStartedActivity as before, so the started intent is consumed exactly as it is today.

I considered another check: iterating the intent's extras and asserting that some value is a Long equal to 502. It would speak more directly to "typed". But it depends on how the router lays out its extras, which this file does not show. It could fail for reasons that have nothing to do with the screen. Reading getGameId() on a recreated activity tests the same promise through the screen's own public getter, which the file already relies on.

In the recreation case I first wait for the first instance's game_name to read "合金弹头" before recreating. That makes sure the first screen has finished its request against the stand-in. The recreated screen then starts from a settled state rather than racing the earlier answer. After recreate(), I assert getGameId() is 502L on the new instance. I then await its own game_name view, looked up fresh, since the old TextView belongs to the destroyed activity. The stand-in server keeps running until the @After hook calls StandIn.stop(), so the rebuilt screen's request is answered from the same fixture.

For the fixture as it stands, the first instance today yields an intent whose component is MameDetailActivity, with getGameId() returning 502 and the name settling on "合金弹头". With the change, the original case yields exactly those values through the helper. The new case additionally expects 502 and "合金弹头" from the recreated instance. If recreation lost the id, getGameId() on the new instance would not be 502 and the assertEquals would fail. The name wait would also not settle on "合金弹头".

All five lambdas passed to StandIn.await capture only effectively final locals. The helper's list local and label parameter are never reassigned, and each test's TextView is a fresh effectively final local. The helper declares throws Exception because StandIn.await is already called from a method with that clause. Keeping the same clause avoids guessing its exact exception type.

The @Before hook that points the router at the current application still runs before each case. The new test therefore gets a working route through the same application as the first. Nothing outside this class calls these tests or the private find method, so the helper can sit beside find without touching any other code.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** A home module item's link carries its numbers typed to the screen it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,20 +51,25 @@
         return null;
     }
 
+    /** Waits for the home list to show the label, clicks the item holding it and returns the screen it starts. */
+    private static Intent followLink(HomeActivity home, String label) throws Exception {
+        View list = home.findViewById(R.id.module_recycle);
+        StandIn.await(() -> find(list, label) != null);
+        View item = find(list, label);
+        while (!item.hasOnClickListeners()) {
+            item = (View) item.getParent();
+        }
+        item.performClick();
+        StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** The arcade link's game id reaches the detail screen, which asks the server for that game. */
     @Test
     public void arcadeLinkOpensItsGame() throws Exception {
         StandIn.start("src/test/resources/standin/links-arcade");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View list = home.findViewById(R.id.module_recycle);
-        StandIn.await(() -> find(list, "街机合金弹头") != null);
-        View item = find(list, "街机合金弹头");
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-        StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = followLink(home, "街机合金弹头");
         assertEquals(MameDetailActivity.class.getName(), started.getComponent().getClassName());
 
         MameDetailActivity detail = Robolectric.buildActivity(MameDetailActivity.class, started).setup().get();
@@ -72,4 +78,22 @@
         TextView name = detail.findViewById(com.talmero.pcgo.mame.R.id.game_name);
         StandIn.await(() -> "合金弹头".equals(name.getText().toString()));
     }
+
+    /** A recreated detail screen reads the same id from its intent and shows the same game again. */
+    @Test
+    public void arcadeGameSurvivesRecreation() throws Exception {
+        StandIn.start("src/test/resources/standin/links-arcade");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent started = followLink(home, "街机合金弹头");
+
+        ActivityController<MameDetailActivity> controller =
+                Robolectric.buildActivity(MameDetailActivity.class, started).setup();
+        TextView first = controller.get().findViewById(com.talmero.pcgo.mame.R.id.game_name);
+        StandIn.await(() -> "合金弹头".equals(first.getText().toString()));
+
+        MameDetailActivity recreated = controller.recreate().get();
+        assertEquals(502L, recreated.getGameId());
+        TextView name = recreated.findViewById(com.talmero.pcgo.mame.R.id.game_name);
+        StandIn.await(() -> "合金弹头".equals(name.getText().toString()));
+    }
 }
